The collapsed floor plan table always cuts a long list to the header and four units, and a screen with more or less room cannot ask for another length. The adapter also gives no way to learn how many units the cut leaves out, so a caller has to repeat the row arithmetic to decide whether a "see more" control is worth showing. Let the creator of the adapter choose how many units stay in view, refusing any number below one, and let callers read how many units collapsing leaves out. Existing callers must keep today's table unchanged.

The collapsed length is decided entirely inside getItemCount. When expanded is false, it takes the row count from the superclass and compares it with SIX_TOTAL_ROWS. Anything above six rows becomes FIVE_TOTAL_ROWS, exactly six rows stays six, and anything smaller passes through. Both numbers are private constants and the constructor takes no arguments, so whoever creates the adapter has no influence on the result.

The second gap is the difference between the full list and the collapsed one. The adapter works with it implicitly but never exposes it. From outside, getItemCount returns the collapsed number while the list is collapsed and the full number while it is expanded, so the difference cannot be read at one moment. LeadFormFloorPlansController uses the result of toggleTruncation to choose its "see more" string. It probably uses MAX_UNIT_ROWS, or a similar count of its own, to decide whether the control appears at all. That is safe only as long as the limit is fixed.

These two needs belong together. Once the limit can vary, a public constant of 5 no longer says whether a given table is cut. If I made the length adjustable and stopped there, every caller that passed its own length would have to copy the rule, including its exception for a single extra row. The adapter should own that rule and answer the question itself.

I want the option to count units rather than rows. The present constants count rows with the header included, while MAX_UNIT_ROWS has the same value, 5, and by its name counts units. A caller thinks about how many units fit on the screen, so collapsedUnits leaves the header out, and HEADER_ROWS accounts for it in the one place where rows matter. The default becomes MAX_UNIT_ROWS - 1, which is 4. This also writes down how the two numbers relate: a cut table shows four units, and a table of five units is still shown whole.

The exception for one extra row has to hold for any chosen length. Today it exists only as the special case for six rows. Its intent is stated in the comment there: a list is not cut if that would hide just one row. Expressed generally, I compute how far the list exceeds the header plus collapsedUnits, and I cut only when that excess is greater than 1. An excess of exactly 1, zero or a negative number means that nothing is left out.

I put this calculation in truncatedUnitCount and let getItemCount subtract it while the list is collapsed. The number that callers read is then the same number that shapes the table, so the two cannot drift apart. The header is never among the rows that are cut, because the cut comes off the end and at least one unit always remains. The number of missing rows is therefore also the number of missing units.

I considered reporting only what is hidden at the moment, which would be 0 while the list is expanded. That is less useful. A caller with an expanded table still has to know whether a "see less" control makes sense, and a 0 in that state would be ambiguous. truncatedUnitCount therefore ignores expanded and describes what collapsing does to the current list. When it is 0, toggleTruncation still flips the state and returns it, but both states show the same rows, and I want its comment to say so.

Take a table of 10 rows, which is the header plus nine units. The present code returns 5 while collapsed and 10 while expanded. With the default of four units, the excess is 10 - 1 - 4 = 5, so getItemCount returns 10 - 5 = 5 while collapsed and still 10 while expanded, and truncatedUnitCount is 5 in both states. If the creator asks for two units instead, the excess is 7 and the collapsed table has 3 rows, a length that the present code cannot produce for this list.

The boundary is at 6 and 7 rows. Today 6 rows return 6, and 7 rows return 5. Under the new rule 6 rows have an excess of 1, so nothing is cut and the result is 6. With 7 rows the excess is 2 and the result is 5. An empty list gives an excess of -5, which counts as nothing cut, so the result is 0 as before. The default therefore matches the old branches for every list size.

Two values of the option need care. Zero would leave a header with no units beneath it, and a negative number would cut off the header as well, so the adapter rejects both with require at construction, where the mistake is made. At the other end, a caller may pass Int.MAX_VALUE to mean that the table is never cut. Adding the header to that value would overflow, so I subtract HEADER_ROWS and collapsedUnits from the row count one after the other, which stays within the range of Int.

Compatibility is straightforward. The controller's side creates the adapter as LeadFormFloorPlansAdapter(), and that call still compiles because the new parameter has a default. MAX_UNIT_ROWS keeps its name and its value of 5, and it gains a comment saying that it describes the default length only. toggleTruncation keeps its return value and its full redraw through notifyDataSetChanged. The description at the top of the file should also mention that the length can be chosen.

Tests should pin the default at 0, 5, 6, 7 and 10 rows, both collapsed and expanded, because that is the behaviour existing screens rely on. With a length of two units, 4 rows should stay whole and 5 rows should become 3, with truncatedUnitCount at 0 and 2 respectively. One test should check that truncatedUnitCount is the same before and after toggleTruncation. Two more should check that a length of 0 throws IllegalArgumentException and that Int.MAX_VALUE leaves a long list uncut.

@@ -1,6 +1,7 @@
 /*
  * Lists floor plan units in a table whose first row is a header styled as column titles. While
- * collapsed, the row count is truncated. toggleTruncation flips the state and redraws the whole
+ * collapsed, the row count is truncated to the header and a number of units that the creator of
+ * the adapter can choose. toggleTruncation flips the state and redraws the whole
  * list. Every row, header included, inflates the same layout; only the header's text styling
  * differs.
  */
@@ -16,13 +17,28 @@
 import com.belvelix.ldplib.domain.model.LeadFormFloorPlanUnitModel
 import com.belvelix.leadform.R
 
+/**
+ * collapsedUnits is the number of units, not counting the header, that stay in view when a
+ * collapsed list is cut. It must be at least 1. A list with just one unit more than that is shown
+ * in full.
+ */
 class LeadFormFloorPlansAdapter(
+    private val collapsedUnits: Int = DEFAULT_COLLAPSED_UNITS
 ) : BaseRecyclerViewAdapter<LeadFormFloorPlanUnitModel, LeadFormFloorPlansAdapter.ViewHolder>() {
 
     companion object {
+        /**
+         * The longest list, in units, that is never cut at the default collapsed length. For any
+         * other length, ask truncatedUnitCount instead.
+         */
         const val MAX_UNIT_ROWS = 5
-        private const val FIVE_TOTAL_ROWS = 5
-        private const val SIX_TOTAL_ROWS = 6
+
+        /**
+         * One less than MAX_UNIT_ROWS, since a list is not cut to hide a single unit.
+         */
+        const val DEFAULT_COLLAPSED_UNITS = MAX_UNIT_ROWS - 1
+
+        private const val HEADER_ROWS = 1
         private const val HEAD_TEXT_SIZE = 14F
 
         private const val HEADER_VIEW_TYPE = 0
@@ -34,18 +50,29 @@
      */
     private var expanded: Boolean = false
 
+    init {
+        require(collapsedUnits > 0) {
+            "collapsedUnits must be at least 1, was $collapsedUnits"
+        }
+    }
+
+    /**
+     * How many units the current list leaves out while collapsed. The answer does not depend on
+     * whether the list is collapsed right now; 0 means that collapsing hides nothing.
+     */
+    val truncatedUnitCount: Int
+        get() {
+            // Subtracting step by step keeps a very large collapsedUnits from overflowing.
+            val excess = super.getItemCount() - HEADER_ROWS - collapsedUnits
+            // A list that is over by a single row stays fully shown rather than hiding just one.
+            return if (excess > 1) excess else 0
+        }
+
     override fun getItemCount(): Int {
         if (expanded) return super.getItemCount()
-        // A collapsed list of 10 rows shows 5, the header plus four units. A list of exactly 6
-        // rows stays fully shown rather than hiding just one row. Lists of 6 rows or fewer are
-        // never cut.
-        return super.getItemCount().let {
-            when {
-                it > SIX_TOTAL_ROWS -> FIVE_TOTAL_ROWS
-                it == SIX_TOTAL_ROWS -> SIX_TOTAL_ROWS
-                else -> it
-            }
-        }
+        // At the default length, a collapsed list of 10 rows shows 5, the header plus four units,
+        // and lists of 6 rows or fewer are never cut.
+        return super.getItemCount() - truncatedUnitCount
     }
 
     /**
@@ -59,7 +86,8 @@
     }
 
     /**
-     * Returns the new state; true means every row is now shown.
+     * Returns the new state; true means every row is now shown. While truncatedUnitCount is 0, the
+     * state still flips, but both states show the same rows.
      */
     fun toggleTruncation(): Boolean {
         expanded = !expanded
